User keeps its badge labels in two plain String arrays, and either array is null whenever the server omits the key or sends an empty list. Every screen that wants to know whether a user holds a given badge has to loop over the array itself and guard against null first, or it crashes on users without badges. I'd like User to answer "does this user have badge X?" directly for both the new and the regular badge lists. It should simply return false when the list is missing. Parsing and the existing fields must stay as they are.

Today parse fills badgesNew from "badges_new" and badges from "badges" only when the JSON array is present and has at least one element. In that case it copies each element with optString, so a numeric badge becomes its string form. In every other case the field is left at its default, which is null. That is all the class offers: raw arrays with no way to ask about them. At least one adapter compares a literal label against badgesNew[i] in a loop. Every caller doing that has to know the array can be null and check it first.

The need is a lookup that lives next to the data and knows its rules. The class already explains, in comments, when the arrays are null and how elements are converted. So the class is also the right place to turn those rules into a safe yes/no answer. I plan two public instance methods, hasNewBadge and hasBadge, one per array, matching the two JSON keys. I keep them separate rather than a single method that searches both arrays. The server sends them as distinct lists, and a caller checking "青" among new badges should not get a true because the label happens to sit in the older list.

Both methods delegate to one private static helper, containsBadge, placed at the end of the class. It returns false when the array or the requested label is null. Otherwise it walks the array and compares with badge.equals(labels[i]). Calling equals on the argument rather than on the element means a null element can never throw. Comparison is exact and case-sensitive. The labels I know of are short non-Latin strings, and trimming or folding case would risk reporting badges the server did not send.

I considered cleaning up the two duplicated copy loops in parse at the same time. But that is a refactor, not part of this feature, and it changes nothing a caller sees, so I leave the loops alone. Likewise, I do not change the fields into lists or empty arrays. Callers index badgesNew directly and may rely on null meaning "no badges", so the fields keep their names, types and null default.

For an example, take a user object with "badges_new" set to an array holding "青" and the number 5, and no "badges" key. parse gives badgesNew the two strings "青" and "5", and badges stays null. Under the new methods, hasNewBadge("青") and hasNewBadge("5") are both true, hasNewBadge("红") is false, and hasBadge("青") is false instead of needing a null check. For a user whose "badges_new" is an empty array, badgesNew stays null, and hasNewBadge of anything is false. A user built by parse from a null object, as parseUsers does for non-object elements, behaves the same way. So does a bare new User().

The comments need small adjustments. I give each badge field its own doc comment saying which key fills it, when it stays null, and which method looks a label up. I also extend the parse comment about numeric badges to note that the string form is what the lookup matches, so hasBadge("5") finds a numeric 5. The methods carry their own short doc comments stating the null handling. Nothing else in the class changes: parse, parseUsers, the key names and the serialVersionUID are untouched. Adding methods does not disturb serialized data because the UID is explicit.

A test should pin down the following cases. First, both methods return false on a default User and on a User parsed from null. Second, they return true for a present string label and for a numeric element looked up by its string form. Third, they return false for a label found only in the other array. Fourth, a null argument gives false rather than an exception. One more case is worth covering: a User whose badges array is set by hand to contain a null element should still answer false, without throwing, for a label that is absent.

Existing callers keep working because nothing they read changes. The adapter loop over badgesNew can later move to hasNewBadge, but that belongs to the adapter, not here. Base probably declares no methods with these names, since it is a shared bean parent. That is still worth checking before settling on them.

@@ -67,7 +67,14 @@
     public String clothesSize;
     public String shoeSize;
     public int member_status;
+    /**
+     * Labels from "badges_new"; null when that key is absent or its array is empty. hasNewBadge
+     * looks a label up without walking the array or checking it for null.
+     */
     public String[] badgesNew;
+    /**
+     * Labels from "badges"; null in the same cases as badgesNew. hasBadge looks a label up.
+     */
     public String[] badges;
     /**
      * parse sets neither this nor teeInfo, subCount, totalCount or net_count.
@@ -121,7 +128,8 @@
             user.member_status = jsonObject.optInt("member_status");
 
             // Each badge array stays null when absent or empty; otherwise every element is copied
-            // with optString, so a numeric badge 5 becomes "5".
+            // with optString, so a numeric badge 5 becomes "5" and hasBadge("5") or
+            // hasNewBadge("5") finds it.
             JSONArray jsonArray = jsonObject.optJSONArray("badges_new");
             if(jsonArray != null && jsonArray.length() > 0){
             	user.badgesNew = new String[jsonArray.length()];
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Returns true when badgesNew holds a label equal to badge. A null badge or a null badgesNew
+     * gives false.
+     */
+    public boolean hasNewBadge(String badge){
+        return containsBadge(badgesNew, badge);
+    }
+
+    /**
+     * Returns true when badges holds a label equal to badge, with the same null handling as
+     * hasNewBadge.
+     */
+    public boolean hasBadge(String badge){
+        return containsBadge(badges, badge);
+    }
+
+    /**
      * Returns an empty list, never null, when the object, key or array is missing. An element that
      * is not an object goes through parse as null and still adds a default User, so the list
      * length matches the array.
@@ -159,4 +183,16 @@
         }
         return users;
     }
+
+    private static boolean containsBadge(String[] labels, String badge){
+        if(labels == null || badge == null){
+            return false;
+        }
+        for(int i=0;i<labels.length;i++){
+            if(badge.equals(labels[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
